The old-user recall prompt can only open when the count supplied through onStateChanged is exactly 0. MainActivity supplies its current tab index there, so the prompt is tied to tab 0, and a host whose persona entry sits elsewhere cannot use this strategy without changing it.

Let whoever constructs OldUserPersonaStrategy choose which counts allow the prompt, including more than one. Existing two-argument construction, from Java too, must keep compiling and keep accepting only 0. A missing count provider must still never qualify, and choosing no counts at all should be rejected at construction with IllegalArgumentException.

The last test in shouldShow reads the count with shownCountProvider?.invoke() and returns true only if points == 0. Any other result falls through to tryMarkPromptPending() and return false. The literal 0 is part of the strategy, and the constructor takes only the view model and the repository, so nobody who creates the object has a say in it.

That matters because the count is not always a number of points. MainActivity passes a lambda that returns getCurrentTabIndex(), so in practice the comparison means "the first tab is selected". That is a decision about the host's layout, and a different host may reasonably want tab 1, or both tab 0 and tab 1. Today its only choice is a provider that maps its real index onto 0, which hides the meaning of the value at the place where it is supplied.

I want the rule to be a constructor option called acceptedCounts, a set of integers that defaults to just 0. A set fits better than a maximum, because tab indexes are positions and not amounts: a host that wants tabs 0 and 2 has no reason to accept tab 1. A predicate would be more general still, but a set is easy to read at the call, easy to pass from Java, and easy to check for the one mistake that makes the strategy useless.

I also considered adding a parameter to onStateChanged. That function overrides a member of PopupHandler, so a changed signature would probably reach every other handler, for a setting that only this prompt needs. The accepted values are also fixed for the lifetime of a host, whereas the provider can be replaced or reset to null. The constructor is therefore the right home for them.

The existing caller needs care. MainActivity is Java and calls the constructor with two arguments. Java ignores Kotlin default values, so a third parameter with a default would break that call on its own. With @JvmOverloads on the constructor, the two-argument form is still generated and fills in the default, so the call compiles as it stands and still means "only 0". The new parameter goes last, so the order of the first two does not move.

The default set can be a private value in the companion object, beside NAME. A caller never needs to refer to it, because leaving the argument out is enough to get it. Keeping it private also avoids a second public name that would have to stay stable.

The set that arrives may be a mutable Java collection, and the caller may go on using it. I take a copy with toSet() when the strategy is constructed, so later changes to that collection cannot alter when the prompt opens. An empty set deserves an immediate failure: no count could ever match it, so any check that got as far as the count would end in tryMarkPromptPending() and false. That looks like a prompt that is merely waiting, although it can never qualify. A require call in an init block reports the mistake where it is made.

The null case has to stay exact. Under the present comparison, an absent provider gives points == null, which is not equal to 0, so the method goes on to mark the prompt pending and return false. I keep that by putting the test in a small helper, isAcceptedCount, which takes a nullable Int and requires a non-null value before it looks in the set. The surrounding flow does not change: an accepted count returns true before the pending call, and everything else reaches it.

Take a provider that returns 1, with the earlier checks passed. Under the present lines, points == 0 is false, so tryMarkPromptPending() runs and the result is false. Under the new lines the two-argument constructor gives the same outcome, because the default set holds only 0. If the host passes setOf(0, 1), isAcceptedCount(1) is true, shouldShow returns true, and the prompt is not marked pending. A provider that returns 3 still marks it pending and returns false for that host, and a provider that returns 0 gives true under both.

Several comments state the old rule as a fact, and they would become misleading. The file header says the function must return 0, the class KDoc lists 0 as the condition, and the comments around the comparison explain it in terms of 0. Each should speak of accepted counts and name 0 as the default. The class KDoc is also the place to document the parameter, including that an empty set is refused.

A test should pin down the default first: with two arguments, 0 gives true, while 1 and a missing provider each give false and mark the prompt pending. With setOf(0, 1), both values should give true without a pending mark, and 3 should still be refused. Two more cases cover construction: an empty set throws IllegalArgumentException, and clearing a mutable set after it was passed in leaves the result unchanged. The view model probably needs a fake or a mock so that the earlier checks let the call reach the count.

@@ -2,8 +2,9 @@
  * Controls the recall dialog about persona preferences, with PersonaPromptViewModel holding the
  * shared state. loadState loads persona config when logged in and no load is running.
  * onStateChanged supplies the count function that shouldShow consults, and shouldShow returns true
- * only when that function exists and returns 0. show marks the prompt shown, logs a shown event,
- * opens RecallDialog, then clears the custom persona.
+ * only when that function exists and returns an accepted count. The accepted counts are just 0
+ * unless the constructor is given others. show marks the prompt shown, logs a shown event, opens
+ * RecallDialog, then clears the custom persona.
  */
 package app.startup.strategy
 
@@ -27,14 +28,26 @@
  * 触发条件：
  * - 本轮未展示过 NEW_USER_PERSONA
  * - 未在保存中，且 isReadyToSave 为 false
- * - 为自定义人格，且点数提供方存在并返回 0
+ * - 为自定义人格，且点数提供方存在并返回 acceptedCounts 中的值（默认仅 0）
+ *
+ * @param acceptedCounts the values of the count provider that let the dialog open. A host that
+ * supplies a tab index lists the tabs on which the dialog may appear. The set is copied, so later
+ * changes to it have no effect.
+ * @throws IllegalArgumentException if acceptedCounts is empty, since the dialog could then never
+ * open.
  */
-class OldUserPersonaStrategy(
+class OldUserPersonaStrategy @JvmOverloads constructor(
     private val personaPromptViewModel: PersonaPromptViewModel,
     private val userProfileRepository: UserProfileRepository,
+    acceptedCounts: Set<Int> = DEFAULT_ACCEPTED_COUNTS,
 ) : PopupHandler {
     companion object {
         const val NAME = "OldUserPersonaStrategy"
+
+        /**
+         * Used when the constructor is not given any counts: only 0 lets the dialog open.
+         */
+        private val DEFAULT_ACCEPTED_COUNTS: Set<Int> = setOf(0)
         
         /**
          * Logs the tap, then opens the edit screen with "recall" as its argument.
@@ -42,6 +55,18 @@
         private fun openRecallEdit(activity: AppCompatActivity) {
             ToastLogger.log("user_info_recall_go_complete_click")
             EditMineActivity.start(activity, "recall")
+        }
+    }
+
+    /**
+     * Own copy of the constructor argument, so the caller may go on changing its set.
+     */
+    private val acceptedCounts: Set<Int> = acceptedCounts.toSet()
+
+    init {
+        // An empty set would leave the prompt pending on every check without ever opening it.
+        require(this.acceptedCounts.isNotEmpty()) {
+            "acceptedCounts must contain at least one value"
         }
     }
 
@@ -54,11 +79,12 @@
         if (personaPromptViewModel.shouldShowPendingPrompt()) return false
         if (!personaPromptViewModel.shouldShowCustomPersona()) return false
 
-        // 点数 == 0 → 满足；未设置点数提供方时不满足。
+        // 点数在 acceptedCounts 中 → 满足；未设置点数提供方时不满足。
         val points = shownCountProvider?.invoke()
-        // A provider returning 0 gives true; returning 3 marks the prompt pending and gives false;
-        // with no provider, points is null, which is not 0, so the result is also false.
-        if (points == 0) return true
+        // With the default counts, a provider returning 0 gives true; returning 3 marks the prompt
+        // pending and gives false; with no provider, points is null, which is never accepted, so
+        // the prompt is marked pending and the result is also false.
+        if (isAcceptedCount(points)) return true
 
         personaPromptViewModel.tryMarkPromptPending()
         return false
@@ -100,4 +126,12 @@
      * Null until onStateChanged runs; passing null there resets it.
      */
     private var shownCountProvider: (() -> Int)? = null
+
+    /**
+     * Tells whether the provided count lets the dialog open. A null count means that no provider is
+     * set, and it is refused whatever the accepted counts are.
+     */
+    private fun isAcceptedCount(points: Int?): Boolean {
+        return points != null && points in acceptedCounts
+    }
 }
